The values view supports bulk removal through removeAll and retainAll, which walk the backing map by index and remove matches directly. Callers who want to drop values by a condition have only removeIf, and the view does not implement it. That call falls back to the generic iterator-based implementation, so it depends on whether the view's iterator supports removal and tracks shifting indices. removeIf should take the same direct index walk on the backing map as the other bulk removals, and report whether anything was removed. Null-argument behaviour of the existing methods must stay as it is.

Today the view overrides removeAll and retainAll with two copies of one loop. Each reads map.count into i, steps i2 from zero, and calls map.removeAt(i2) when the test on map.valueAt(i2) matches. After a removal it moves i2 back and shrinks i, so the slot just vacated is checked again. The two copies differ only in whether the result of collection.contains is negated. removeIf is not overridden, so a call to it on this view runs the inherited default from java.util.Collection. That default walks iterator() and calls remove on the iterator for each match.

The iterator here is an IndexedIterator built in mode 1. Whether its remove is supported, and whether it adjusts its position after the backing map shifts, is probably settled inside that class and still has to be checked. Either way removeIf goes through a different path from the other two bulk removals, and its correctness depends on code outside the view. The view already has a removal walk that is known to be right, so removeIf should use it.

My plan is to give removeIf the loop that removeAll has now, with the test replaced by predicate.test on each value. removeAll and retainAll then become one-line calls to removeIf, passing a lambda that asks the argument collection whether it contains the value, negated for retainAll. This leaves one copy of the walk instead of three.

I keep the long comment about i and i2 with the loop in removeIf. retainAll's comment changes to say it is the same walk with an inverted test. The header comment gets a sentence saying that bulk removal, including removeIf, goes straight to the backing map by index. The change needs two imports, java.util.Objects and java.util.function.Predicate. The class implements raw Collection, so removeIf takes a raw Predicate, which matches the erased signature it overrides. Raw Predicate is still a functional interface whose method takes an Object, so the lambdas compile.

I use a lambda, obj -> collection.contains(obj), instead of the method reference collection::contains. A method reference evaluates its receiver when it is created, so a null collection would throw at once. Today, removeAll(null) on an empty map returns false because the loop never runs. With the lambda, the collection is only touched inside test, so an empty map still gives false and a non-empty map still throws NullPointerException at the first contains call, as now. The contains calls also happen in the same order and the same number of times as today.

For a null predicate passed to removeIf, the inherited default throws NullPointerException through Objects.requireNonNull before it does anything. I keep that with an explicit Objects.requireNonNull(predicate) at the top, so an empty view still rejects null. The lambdas that removeAll and retainAll pass are never null, so that check does not affect them. If a predicate throws partway through, values already removed stay removed, which matches how removeAll and retainAll behave now.

An example: the values are [a, b, c] and the predicate matches only b. The new removeIf starts with i = 3. At i2 = 1 it removes b, steps i2 back to 0, and drops i to 2. It then checks c, which sits at index 1 now, and stops. The result is true and the values are [a, c]. Under the present lines, the same call goes through IndexedIterator's remove, and the outcome rests on that class. For a predicate that matches nothing on the same values, the new walk makes three test calls and returns false, with the map unchanged.

A test should cover removeIf with a predicate matching adjacent values, such as [b, b, c] removing b. That checks the re-examination of the vacated slot, and both copies of b should go. A test should also cover removeIf matching the last value, removeIf matching everything, and removeIf(null) on an empty view throwing NullPointerException. Further tests should show that removeAll and retainAll give the same results as before, including removeAll(null) returning false on an empty view.

@@ -2,7 +2,8 @@
  * Exposes the values of an IndexedMap as a live java.util.Collection. Reads, removals and clear go
  * straight to the backing map, while add and addAll always throw UnsupportedOperationException.
  * Membership is decided by indexOf, size by the map's count, and iteration is handed to an
- * IndexedIterator built in mode 1.
+ * IndexedIterator built in mode 1. Bulk removal, including removeIf, walks the values by index on
+ * the backing map rather than going through the iterator.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ArrayCollectionView implements Collection {
     public final IndexedMap backing;
@@ -75,6 +78,13 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
+        // A lambda rather than collection::contains, so the argument is only touched per value.
+        return removeIf(obj -> collection.contains(obj));
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
         IndexedMap map = this.backing;
         // i tracks the live count. After each removal the loop steps i2 back and shrinks i, so the
         // slot just vacated is checked again. E.g. values [a, b, c] with b removed: at i2 = 1 b
@@ -82,7 +92,7 @@
         int i = map.count;
         boolean z = false;
         for (int i2 = 0; i2 < i; i2++) {
-            if (collection.contains(map.valueAt(i2))) {
+            if (predicate.test(map.valueAt(i2))) {
                 map.removeAt(i2);
                 i2--;
                 i--;
@@ -94,20 +104,9 @@
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
-        IndexedMap map = this.backing;
-        int i = map.count;
-        boolean z = false;
         // Same walk as removeAll with the test inverted: values not found in the argument are
         // dropped.
-        for (int i2 = 0; i2 < i; i2++) {
-            if (!collection.contains(map.valueAt(i2))) {
-                map.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-        }
-        return z;
+        return removeIf(obj -> !collection.contains(obj));
     }
 
     @Override // java.util.Collection
